The organizer tests only ever long-press the first cell of the user's own landscapes, so Edit, Properties and Share are exercised on nothing but the landscape at the front of the list. An organizer that always acted on the first entry, whichever one was selected, would pass them all. We want the tests to be able to act on any listed landscape, and new cases with two landscapes where the second one is edited, renamed and shared. Renaming it must leave the other file and its listed name alone. Existing checks stay.

The gap sits in `itemAction`. It takes only the title of an action and long-presses `view("author", 0)`, and its comment says outright that this cell holds the single file created beforehand. Every test that goes through it therefore selects position zero. The assertions on the resulting intents look precise, since they compare a whole Uri, but with one landscape in the list there is no wrong Uri the organizer could produce from that list.

The mistake that slips through is an ordinary one for list screens: the action reads the first item, or a remembered position, instead of the selected one. Take two files, beach and dunes, listed in that order. An organizer that always uses item zero would open beach when the user holds down dunes. Today's `itemAction("Edit")` cannot reveal that, because it can only ask for item zero, and there the broken answer and the right answer coincide.

The remedy is to let the helper name its target. I have two candidates: an index or a landscape id. An index is the smaller change, but it ties each test to a listing order that I do not know; the order probably comes from a sort by name or date, or from the folder itself. An id says what the test means, and the lookups here already compare `landscapeId`, so I let `itemAction` take the id and work out the cell itself.

That needs the position of an item and not just the item. The loop in `item` already finds it and then throws the index away. Rather than write a second copy of the loop, I let a `position` helper own the search and have `item` build on it. For an id that is listed second, `item` returns the same object as before and `position` returns 1. For an unknown id, or a category that is not published, `item` still returns null, because `position` gives -1 and `item` turns a negative position into null.

The -1 has a trap in it. In `view` a negative index is a legitimate request for the category's row itself, so passing -1 straight on would long-press the row and fail later in some confusing way, or not fail at all. `itemAction` therefore asserts that the position is not negative before it calls `view`, with the missing id in the message. A mistyped id then fails at the lookup and says why.

The other obstacle is in `view`. Its comment admits that only the outer list is scrolled, so an inner cell must already be laid out. That hardly matters for cell zero, but a second cell may lie off a narrow test screen, and then the wait for its holder would never be satisfied. I scroll the inner list to the index before waiting, just as the method already does for the row. For index 0 this asks for the start of the list, which is probably where it rests anyway. The comment about the inner index becomes false, so I reword it.

The existing callers have to say which landscape they mean. The edit and properties steps pass the Uri of `file` as a string, and the share test passes the Uri of the beach file. With one landscape present these ids resolve to position 0, so the same cell is pressed as today and every assertion in those tests stands as it is. I look the position up on each call, since a rename could move an entry if the list turns out to be sorted by name.

For the new cases I want a shared starting point: storage granted, two landscape files written, the organizer opened. `openTwo` does this and returns the two ids in listed order. Returning the order, rather than assuming beach comes first, makes the tests hold whichever way the organizer sorts. If it lists dunes first, then `ids.get(1)` is beach, and the test still presses the second cell. The helper also asserts that exactly two items are listed, so a surplus or missing entry shows up early.

The editing case records the second item's listed name, chooses Edit on it, and checks both the Uri handed to the editor and the title the editor shows. Suppose the list is beach, dunes. The right result is the dunes Uri and the title Dunes; an organizer stuck on the first item gives the beach Uri and the check fails. The two names differ, so the title is a real check as well and not a repetition of the same constant.

Renaming is the action where a mix-up would hurt a user most, because it writes to a file. That case keeps the first file's bytes and listed name, saves the second under the name Sea, and requires the editor's returned Uri to be the second one. Then it requires the first name to be unchanged, the first file to be identical byte for byte, and the folder to hold two files still. Comparing the complete file is stricter than comparing single entries, and it is fair here because nothing should touch that file at all.

Sharing gets its own case, which looks only at the attached stream. The subject and text are covered by the existing share test, and I do not want to assert how a landscape's name might figure in them. The expected content Uri ends in the last path segment of the selected id, so for dunes it ends in `my/dunes`, while the faulty behaviour would yield `my/beach`.

I keep each action in a test of its own instead of walking through all three on one organizer. Whether the action mode closes after an action is probably true but still has to be checked, and if it stayed open, a long press on a different cell could extend the selection instead of replacing it. Separate tests avoid resting on that. Selecting several landscapes together is a different question, and I leave it out.

@@ -124,11 +124,19 @@
     }
 
     private LandscapeItem item(String categoryId, String landscapeId) {
+        int position = position(categoryId, landscapeId);
+        return position < 0 ? null : category(categoryId).items.get(position);
+    }
+
+    /**
+     * Where the category lists the landscape, or -1 when the category or the landscape is missing.
+     */
+    private int position(String categoryId, String landscapeId) {
         LandscapeViewItem category = category(categoryId);
         for (int i = 0; category != null && i < category.items.size(); i++) {
-            if (category.items.get(i).landscapeId.equals(landscapeId)) return category.items.get(i);
+            if (category.items.get(i).landscapeId.equals(landscapeId)) return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -136,8 +144,8 @@
      */
     private View view(String categoryId, int index) throws Exception {
         // A negative index returns the category's row itself. Otherwise it returns the cell at
-        // that position in the row's inner list, once bound. Only the outer list is scrolled, so
-        // the inner index must already be laid out.
+        // that position in the row's inner list, once bound. Both lists are scrolled, so neither
+        // the row nor the cell has to be laid out beforehand.
         androidx.recyclerview.widget.RecyclerView list = organizer.findViewById(R.id.categories_list);
         // The row position is the category's index in the published list, which the adapter is
         // expected to mirror.
@@ -147,6 +155,7 @@
         View rowView = list.findViewHolderForAdapterPosition(row).itemView;
         if (index < 0) return rowView;
         androidx.recyclerview.widget.RecyclerView items = rowView.findViewById(R.id.list);
+        items.scrollToPosition(index);
         TestApp.waitUntil(() -> items.findViewHolderForAdapterPosition(index) != null);
         return items.findViewHolderForAdapterPosition(index).itemView;
     }
@@ -288,12 +297,27 @@
     }
 
     /**
-     * Long press selects one of the user's landscapes; its action mode offers the action.
-     */
-    private Intent itemAction(String title) throws Exception {
-        // Long-presses the first cell of the author category, which in these tests holds the
-        // single file created beforehand.
-        assertTrue(view("author", 0).performLongClick());
+     * Opens the organizer on two of the user's landscapes and returns their ids in listed order.
+     */
+    private List<String> openTwo() throws Exception {
+        grantStorage();
+        landscapeFile(myFile("beach"), "Beach", jpeg());
+        landscapeFile(myFile("dunes"), "Dunes", jpeg());
+        open(null);
+        LandscapeViewItem author = category("author");
+        assertEquals(2, author.items.size());
+        return List.of(author.items.get(0).landscapeId, author.items.get(1).landscapeId);
+    }
+
+    /**
+     * Long press selects the user's landscape of this id; its action mode offers the action.
+     */
+    private Intent itemAction(String landscapeId, String title) throws Exception {
+        // Looked up on every call, because a save may change the order of the list.
+        int position = position("author", landscapeId);
+        // A missing landscape has to fail here, since view takes -1 for the category's row.
+        assertTrue("not listed: " + landscapeId, position >= 0);
+        assertTrue(view("author", position).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         // The action is found by its visible text anywhere in the window, so it is reached without
@@ -313,7 +337,7 @@
         byte[] mask = entry(file, "mask.png");
         open(null);
 
-        Intent edit = itemAction("Edit");
+        Intent edit = itemAction(Uri.fromFile(file).toString(), "Edit");
         assertEquals(SkyEraserActivity.ACTION_OPEN_LANDSCAPE, edit.getAction());
         assertEquals(Uri.fromFile(file), edit.getData());
         // Opening the existing landscape shows its image and fills the title from the descriptor's
@@ -322,7 +346,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.image).getVisibility());
         assertEquals("Beach", ((EditText) editor.findViewById(R.id.title)).getText().toString());
 
-        Intent properties = itemAction("Properties");
+        Intent properties = itemAction(Uri.fromFile(file).toString(), "Properties");
         assertEquals(SkyEraserActivity.ACTION_OPEN_PROPERTIES, properties.getAction());
         // Saving the properties returns the same Uri, so the rename rewrites the file in place.
         assertEquals(Uri.fromFile(file), saveInEditor(properties, "Sea"));
@@ -338,7 +362,7 @@
         grantStorage();
         landscapeFile(myFile("beach"), "Beach", jpeg());
         open(null);
-        Intent chooser = itemAction("Share");
+        Intent chooser = itemAction(Uri.fromFile(myFile("beach")).toString(), "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -350,6 +374,38 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" https://download.example/app"));
         // the file through the app's FileProvider
         assertEquals(Uri.parse("content://yo.app.fileprovider/landscape/my/beach"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theSecondOfTwoLandscapesOpensInTheEditorUnderItsOwnName() throws Exception {
+        String second = openTwo().get(1);
+        String name = item("author", second).name;
+        Intent edit = itemAction(second, "Edit");
+        assertEquals(Uri.parse(second), edit.getData());
+        SkyEraserActivity editor = Robolectric.buildActivity(SkyEraserActivity.class, edit).setup().get();
+        assertEquals(name, ((EditText) editor.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void renamingTheSecondOfTwoLandscapesLeavesTheFirstAsItWas() throws Exception {
+        List<String> ids = openTwo();
+        File first = new File(Uri.parse(ids.get(0)).getPath());
+        byte[] before = Files.readAllBytes(first.toPath());
+        String name = item("author", ids.get(0)).name;
+
+        assertEquals(Uri.parse(ids.get(1)), saveInEditor(itemAction(ids.get(1), "Properties"), "Sea"));
+        // The neighbour keeps its listed name and every byte of its file.
+        assertEquals(name, item("author", ids.get(0)).name);
+        assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+        assertEquals(2, first.getParentFile().list().length);
+    }
+
+    @Test
+    public void sharingTheSecondOfTwoLandscapesSendsItsOwnFile() throws Exception {
+        String second = openTwo().get(1);
+        Intent send = itemAction(second, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri expected = Uri.parse("content://yo.app.fileprovider/landscape/my/" + Uri.parse(second).getLastPathSegment());
+        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
